Building the TLS socket factories costs more per call than it needs to. Every call that the MQTT connection setup makes looks up and instantiates SecureRandom through reflection. It reads the BKS store from the raw resource without any buffering and never closes that resource stream. The client variant also copies the password into a new char array twice. These calls sit on the connection path and may repeat on every reconnect, so each one should do only the necessary work and release the stream. Results, failure behaviour and the stored trusted factory must stay exactly as they are.

Both factory methods follow the same recipe. They get a "BKS" KeyStore, call load on it with the stream from openRawResource(rawResourceId) and a fresh password.toCharArray(), and build a KeyManagerFactory or TrustManagerFactory. Then they get a "TLS" SSLContext and init it with a SecureRandom. That SecureRandom comes from Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]), wrapped in a catch (Throwable) that rethrows the cause. The MQTT manager calls createTrustedSocketFactory when it sets up its connection, so this runs whenever a connection is configured, which probably includes every reconnect.

The reflective SecureRandom construction is the clearest waste. The class is already imported and its no-argument constructor is public. Going through Class.forName, a constructor lookup and newInstance only adds work on each call, plus two empty arrays and an extra try/catch frame. The one thing the reflective path does beyond a plain constructor is unwrap the cause from the reflection exception so that it behaves like a direct throw. A direct `new SecureRandom()` already has that behaviour.

The second cost is the store read. The stream from openRawResource goes straight into keyStore.load, which parses the BKS format with many small reads. An unbuffered resource stream can turn each of those into its own trip into the asset layer. The stream is also never closed, so every call leaves an open resource stream for the garbage collector. On a path that runs again on reconnect, that builds up. Wrapping the stream in a BufferedInputStream turns those small reads into a few larger ones, and closing it right after load gives the handle back at once.

The third, smaller cost sits in createClientSocketFactory. It calls password.toCharArray() once for keyStore.load and again for keyManagerFactory.init. Neither KeyStore.load nor KeyManagerFactory.init should change the array it is given, so one copy can serve both.

One alternative is to keep the loaded KeyStore or the finished factory across calls. I don't want that here. The trust method already has its own rules for what the socketFactory field returns on failure, and a second layer of cached state would change which store a caller gets after the resource or password changes. The goal is to make each call cheaper, not to skip calls.

Both methods load the store the same way, so I move that into a private helper, loadKeyStore(int, char[]). It does KeyStore.getInstance("BKS") first, as today. Then it opens the raw resource, wraps it in a BufferedInputStream, calls load, and closes the stream in a finally block. Keeping getInstance before openRawResource preserves the current order. If the "BKS" type is missing, the exception comes before any stream is opened, exactly as now. The helper declares `throws Exception` so that every checked failure still reaches the existing catch (Exception) blocks in the callers.

The close call needs care. If close threw an IOException out of the finally block, a store that had loaded correctly would end up reported as a failure: null from the client method, or the previous field value from the trust method. That would change results. So the helper catches and ignores an IOException from close. If load itself throws, that exception still propagates after the finally block, because the swallowed close error cannot replace it. The helper needs imports for BufferedInputStream, InputStream and IOException.

The two methods then shrink. createClientSocketFactory takes one passwordChars array, passes it to loadKeyStore and keyManagerFactory.init, and calls sslContext.init(keyManagers, null, new SecureRandom()). createTrustedSocketFactory calls loadKeyStore(rawResourceId, password.toCharArray()) and sslContext.init(null, trustManagers, new SecureRandom()). The comment about reflective construction goes away with the code it described. The class header comment says the SecureRandom is "created reflectively", so I rewrite that sentence to say it is constructed directly and that the store is read through a buffer and closed.

Failure behaviour needs checking case by case. A null password still throws NullPointerException at toCharArray, though before KeyStore.getInstance in both methods rather than after it. Either way it is an Exception caught by the inner catch, exactly as now. A wrong password still makes load throw an IOException, which the inner catch turns into null or the previous socketFactory. An Error from the SecureRandom constructor used to arrive unwrapped through the cause rethrow and pass the catch (Exception) to the outer sneakyThrow. A direct constructor call throws that Error straight into the same path. The outer catch (Throwable) and sneakyThrow stay. The header's claim that Errors are rethrown unchecked through sneakyThrow stays true, even though nothing inside now throws a checked Throwable.

The trust method's shared field keeps its meaning. The assignment `this.socketFactory = sslContext.getSocketFactory();` and the final `return this.socketFactory;` are untouched. A success still replaces the field, and a later failure still returns the earlier factory. The MQTT manager creates the instance once and calls createTrustedSocketFactory on it, so it gets the same factory as before.

A concrete case is a call with a valid raw resource and the correct password. Today the client method makes two char arrays, one reflective lookup and constructor invocation, and an unbuffered read, and it leaves the resource stream open. It returns a working SSLSocketFactory. With the new code it makes one char array, calls the constructor directly, reads through a buffer and closes the stream, and returns an equivalent factory. With a wrong password, both versions return null from createClientSocketFactory. From createTrustedSocketFactory both return whatever the field held, which is null on a fresh instance. The difference is that the stream is now closed.

A test should load a known BKS resource and check that both methods return non-null factories. It should check that a wrong password gives null from the client method. It should check that a wrong password after one success makes the trust method return the earlier factory, the same object. A test with a stream whose close throws should confirm that a successful load still produces a factory. If the test can observe the stream, it should also check that the stream is closed after each call, success or failure.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories from a BKS key store loaded from a raw Android resource with the
  * given password. One method uses the store as client key material, the other as trust material.
- * Both seed the context with a SecureRandom created reflectively. Exceptions during setup are
+ * Both seed the context with a directly constructed SecureRandom, and the store's stream is read
+ * through a buffer and closed once loaded. Exceptions during setup are
  * swallowed, while Errors are rethrown unchecked through sneakyThrow. The trust method also stores
  * its result in socketFactory and returns that field.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -35,26 +39,15 @@
     public final SSLSocketFactory createClientSocketFactory(int rawResourceId, String password) {
         try {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(this.context.getResources().openRawResource(rawResourceId), password.toCharArray());
+                char[] passwordChars = password.toCharArray();
+                KeyStore keyStore = loadKeyStore(rawResourceId, passwordChars);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, password.toCharArray());
+                keyManagerFactory.init(keyStore, passwordChars);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-                SecureRandom secureRandom = null;
-                try {
-                    secureRandom = (SecureRandom) Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Throwable e) {
-                    // Reflective construction wraps constructor failures, so the underlying cause
-                    // is rethrown when present. An Exception then reaches the catch below; an
-                    // Error reaches the outer sneakyThrow.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                sslContext.init(keyManagers, null, secureRandom);
+                // An Exception from the constructor reaches the catch below; an Error reaches the
+                // outer sneakyThrow.
+                sslContext.init(keyManagers, null, new SecureRandom());
                 return sslContext.getSocketFactory();
             } catch (Exception e) {
                 return null;
@@ -71,23 +64,12 @@
     public final SSLSocketFactory createTrustedSocketFactory(int rawResourceId, String password) {
         try {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(this.context.getResources().openRawResource(rawResourceId), password.toCharArray());
+                KeyStore keyStore = loadKeyStore(rawResourceId, password.toCharArray());
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                SecureRandom secureRandom = null;
-                try {
-                    secureRandom = (SecureRandom) Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                sslContext.init(null, trustManagers, secureRandom);
+                sslContext.init(null, trustManagers, new SecureRandom());
                 // This field is shared by every call on this instance, and the return below reads
                 // it.
                 this.socketFactory = sslContext.getSocketFactory();
@@ -99,6 +81,23 @@
         return this.socketFactory;
     }
 
+    // Loads the BKS store from the raw resource through a buffer, so the parser's many small reads
+    // do not each reach the resource stream, and closes the stream as soon as loading ends. A
+    // failure to close is ignored so that a store that loaded correctly is still returned.
+    private KeyStore loadKeyStore(int rawResourceId, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = new BufferedInputStream(this.context.getResources().openRawResource(rawResourceId));
+        try {
+            keyStore.load(in, password);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return keyStore;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as it is; the
